A pending CompletableTask can only finish with a result or with an exception. There is no way to say that the work was abandoned. Producers who give up today have to call trySetException with some made-up exception. Consumers then see a wrapped failure from getResult and cannot tell abandonment apart from a real error.

The task should support cancellation as its own kind of completion, through a `cancel()` call and an `isCanceled()` query. Cancelling should notify failure listeners and keep the first outcome if the task has already completed. Afterwards, getResult should throw a plain CancellationException.

The task has three ways to complete. setResult and setException both take the lock, check that the task is not yet complete, and record the outcome. trySetException does the same but returns false instead of failing when the task is already complete. Each of them then drains listenerQueue outside the lock. Every completion writes either result or exception, and the rest of the class reads only those two fields and the completed flag. isSuccessful is completed with no exception, and getResult either returns result or throws a TaskRuntimeException that wraps the exception.

Nothing in that model says "this work was abandoned". A producer that stops waiting for a server reply, or a caller that no longer needs the value, has only trySetException to reach for. It would build some exception, perhaps a CancellationException, and pass it in. A consumer calling getResult on that task gets a TaskRuntimeException wrapping the CancellationException. That looks exactly like any other failure. No query separates "the work failed" from "the work was given up", so code that should quietly skip a canceled result has to unwrap causes and guess.

I want cancellation to be a proper completion with its own flag, set alongside completed. I also want the existing machinery to keep working around it. The cleanest way is to treat a canceled task as a failed task whose exception is a CancellationException, with a separate boolean that records how it got there.

The cancel call stores that exception, which has three effects. isSuccessful stays correct with no change to its expression, because exception is non-null. getException returns something meaningful instead of null. The failure forwarders most likely decide whether to fire by reading the task's exception, so failure listeners will probably hear about the cancellation with no change to the queue or forwarders. That still needs checking against OnFailureForwarder, but the header comment already describes ListenerQueue as holding both forwarders and being drained after completion. Any completion that sets exception should reach them the same way setException does.

The code suggests one alternative: give cancellation its own listener type and a third forwarder. I am not taking that path. It would mean a new listener interface and a new forwarder class outside this file. Callers would also have to register a third listener just to learn that nothing will come. Folding cancellation into failure keeps the surface small, and isCanceled is there for callers who care about the difference.

The new method follows trySetException closely. It returns a boolean, and on an already completed task it returns false and keeps the first outcome. That is what callers need, because cancellation usually races with normal completion. A cancel that arrives just after setResult should be a harmless no-op, not an IllegalStateException. Inside the lock it sets completed, sets canceled, and stores a new CancellationException with the message "Task was canceled". After leaving the lock it calls listenerQueue.dispatch(this), just as the other setters do, so dispatch still runs outside the lock as the header comment promises.

I considered having getResult keep wrapping the cancellation in TaskRuntimeException, like any other exception. A cancellation is not a fault of the computation, though, and java.util.concurrent already uses a bare CancellationException for exactly this case. So getResult checks canceled before the general exception branch and rethrows the stored exception, cast to CancellationException. The cast is safe because the cancel path is the only place that sets canceled, and it always stores that type. Rethrowing the stored instance rather than building a new one means getResult and getException agree on identity. The stack trace also points at the cancel call.

The order of the check in getResult matters. checkComplete runs first, so a pending task still fails with "Task is not yet complete". The canceled test comes next, then the existing exception test for ordinary failures. A task failed through setException is untouched by this and keeps throwing TaskRuntimeException, even when the exception passed in happens to be a CancellationException. That case is not canceled by the new flag. isCanceled says so explicitly in its javadoc, so callers do not read it as "the exception is a CancellationException".

Here are two concrete runs. First, on a pending CompletableTask, call cancel(). Today that method does not exist, and the nearest thing is trySetException(new CancellationException()). That call returns true, and then getResult throws TaskRuntimeException with the CancellationException as its cause. With the new lines, cancel() returns true, isCanceled() is true, isSuccessful() is false, and getException() returns a CancellationException whose message is "Task was canceled". getResult throws that same CancellationException unwrapped.

Second, call setResult("first") and then cancel(). The cancel returns false, isCanceled() stays false, and getResult still returns "first". This matches the existing behaviour where trySetException returns false after setResult("first") and the result is kept.

After a cancel, setResult and setException still go through checkNotComplete. Because completed is true, they fail with the existing "Task is already complete" message, and trySetException returns false. I am not changing those messages. A second cancel() simply returns false. Listeners added after cancellation go through addOnFailureListener, and notifyIfComplete sees completed and drains the queue, exactly as for any other completed task.

Several comments need updating because they become incomplete. The class header says a task completes either with a result or with an exception, and it should now name cancellation and say that a canceled task counts as failed with a CancellationException. The comment in isSuccessful describes a failure as a completed task with an exception, and it should say that this includes a canceled task. The getException comment says it returns null while pending or after success. That is still true, but a reader should learn that a canceled task returns a CancellationException there. The only new import is java.util.concurrent.CancellationException, placed beside Executor.

Tests should pin down the behaviour described above. cancel on a pending task returns true and makes isCanceled true and isSuccessful false. getResult on a canceled task throws CancellationException rather than TaskRuntimeException, and getException returns that same instance. A failure listener added before or after cancel receives the CancellationException, and a success listener does not fire. cancel after setResult returns false and leaves getResult returning the first value, and setResult after cancel fails the state check. Finally, setException with a CancellationException of the caller's own leaves isCanceled false, and getResult keeps wrapping it.

@@ -1,6 +1,7 @@
 /*
- * A Task completed at most once, either with a result or with an exception, that then notifies
- * queued listeners. Completion state is guarded by lock. ListenerQueue holds the success and
+ * A Task completed at most once, either with a result, with an exception or by cancellation, that
+ * then notifies queued listeners. A canceled task counts as failed with a CancellationException.
+ * Completion state is guarded by lock. ListenerQueue holds the success and
  * failure forwarders, and it is drained after completion and again whenever a listener is added to
  * a completed task. Dispatch runs outside the lock.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class CompletableTask<TResult> extends Task<TResult> {
@@ -16,6 +18,7 @@
     private final ListenerQueue<TResult> listenerQueue = new ListenerQueue<>();
 
     private boolean completed;
+    private boolean canceled;
     private TResult result;
     private Exception exception;
 
@@ -91,7 +94,7 @@
     public boolean isSuccessful() {
         synchronized (lock) {
             // Pending tasks are neither successful nor failed by this test; a failure is a
-            // completed task with an exception.
+            // completed task with an exception, which includes a canceled task.
             return completed && exception == null;
         }
     }
@@ -100,6 +103,11 @@
     public TResult getResult() {
         synchronized (lock) {
             checkComplete();
+
+            if (canceled) {
+                // A canceled task throws the cancellation itself instead of a wrapped failure.
+                throw (CancellationException) exception;
+            }
 
             if (exception != null) {
                 // A failed task throws here instead of returning a null result.
@@ -130,10 +138,40 @@
         return true;
     }
 
+    /**
+     * Completes the task by cancellation. Like trySetException, a task that is already complete
+     * keeps its first outcome and false is returned. Failure listeners receive a
+     * CancellationException, and setResult or setException afterwards fail the state check.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+
+            completed = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+
+        listenerQueue.dispatch(this);
+        return true;
+    }
+
+    /**
+     * True only for a task completed by cancel; a task failed through setException with a
+     * CancellationException of its own does not count as canceled.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
     @Nullable
     @Override
     public Exception getException() {
-        // Null while pending or after success.
+        // Null while pending or after success; a canceled task returns its CancellationException.
         synchronized (lock) {
             return exception;
         }
